The security properties built for a connection can mark user name and password as required, but the group name is always optional, whatever the caller asks for. Some IMS setups need a group name on every connection. Those users have no way to make the discovery dialog insist on one, so a connection without it gets through configuration and only fails later. Give the connection configuration a setting that makes the group name required along with user name and password. When the setting is off, today's behaviour must stay exactly as it is.

Today createSecurityProperties builds three properties: an IMSTMUserNameProperty, an IMSTMPasswordProperty and an IMSTMGroupNameProperty. It marks none of them as expert and sets their required flags from the boolean argument. In the required branch, user name and password get setRequired(true) but the group name gets setRequired(false). In the other branch all three get false. So the group name can never be required, and the doc comment says so outright: "the group name is never required".

That is a fixed policy with no way to change it. For an installation where a group name is mandatory, the wizard shows the field as optional and accepts an empty value. The only fix open to such a user is to subclass and override the whole method. I want a small, opt-in setting on the configuration object that lifts this limit without touching anyone who does not ask for it.

I see two ways the code suggests. One is to widen the method to createSecurityProperties(boolean required, boolean groupNameRequired) and have the one-argument form delegate to it. I am not keen on that. The outbound subclass overrides createSecurityProperties(boolean), so a two-argument entry point on the base class would skip that override for anyone who calls it. The one-argument signature is also the hook that callers and the subclass share. The other way is a plain protected field, groupNameRequired, with isGroupNameRequired and setGroupNameRequired. The existing method reads the field. That keeps every signature as it is, fits how the class already holds state in the protected securityProp field, and lets a subclass set the flag in its constructor if it wants a different default.

What the flag means needs care. It should not make the group name required on its own. It should only raise the group name to the same level as user name and password when the caller has asked for required credentials. So in the required branch the group name's flag becomes the value of groupNameRequired, and the non-required branch stays all false. Requiring a group name while user name and password are optional would be odd and would break the meaning of the required argument. I keep that branch untouched.

The default is false. With the default, the required branch calls groupname.setRequired(false) just as it does now, so existing callers see no difference. The outbound subclass and the test that builds a plain IMSTMConnectionConfiguration and asks for createUnifiedProperties(false) do not touch the new setting. They behave as before. The order of the list, the expert flags and the empty-list result on MetadataException also stay as they are.

Take two examples. Under the present lines, new IMSTMConnectionConfiguration().createSecurityProperties(true) returns user name required, password required, group name not required. After setGroupNameRequired(true), the same call under the new lines returns all three as required. createSecurityProperties(false) returns all three as not required both before and after, with the flag on or off. With the flag left at false, createSecurityProperties(true) gives the same result as today.

There is one timing question. The setter only changes a field. Lists already returned by earlier createSecurityProperties calls keep the required flags they were built with. I could go back and adjust the group name entry in the current securityProp list, but the object cannot tell whether that list was built in required mode. Guessing would be worse than saying plainly that the setting applies to later calls. I put that in the setter's comment.

I also have to fix the doc comment on createSecurityProperties so it no longer says the group name is never required. The new wording gives the real rule: required only when the argument is true and the flag is set. The new field gets its own comment stating the default and its effect. I leave createUnifiedProperties(boolean showSecurity) alone. It only toggles hidden on the three unified properties and makes no claim about their required state. The two apply methods copy values, not flags, so they are not affected either.

One thing still to check: the outbound subclass overrides createSecurityProperties(boolean). If it calls super, it picks up the flag for free. If it builds its own list, the setting will have no effect there until that override reads groupNameRequired too. That is probably worth a look, but it lies outside this class.

A test should pin down three things. First, with a fresh configuration, createSecurityProperties(true) leaves the third entry, the group name, not required. Second, after setGroupNameRequired(true), the same call makes it required, while the first two entries stay required. Third, createSecurityProperties(false) leaves all three optional whatever the flag says. It should also check that isGroupNameRequired reports false by default and reflects the setter, and that a list built before the setter is called keeps its old group name flag.

@@ -28,6 +28,12 @@
      * this field with their own list parameter.
      */
     protected List securityProp = new ArrayList();
+    
+    /**
+     * When true, createSecurityProperties marks the group name as required whenever user name and
+     * password are required. Defaults to false, which keeps the group name optional in every case.
+     */
+    protected boolean groupNameRequired = false;
 
     /**
      * @see commonj.connector.metadata.discovery.connection.ConnectionConfiguration#getName()
@@ -107,6 +113,22 @@
      */ 
     public void setDescription(String description) {
         // this connection does not allow the description to be changed
+    }
+    
+    /**
+     * Returns whether the group name is required together with user name and password.
+     */
+    public boolean isGroupNameRequired() {
+        return groupNameRequired;
+    }
+    
+    /**
+     * Sets whether the group name is required together with user name and password. The setting
+     * applies to lists built by later createSecurityProperties calls; properties already created
+     * keep their required flag. It has no effect when required credentials are not requested.
+     */
+    public void setGroupNameRequired(boolean groupNameRequired) {
+        this.groupNameRequired = groupNameRequired;
     }
     
     /**
@@ -157,9 +179,9 @@
     }
     
     /**
-     * Builds user name, password and group name in that order, and the group name is never
-     * required. All three are added only after setup succeeds, so a MetadataException yields an
-     * empty list.
+     * Builds user name, password and group name in that order. The group name is required only
+     * when required is true and groupNameRequired is set; otherwise it stays optional. All three
+     * are added only after setup succeeds, so a MetadataException yields an empty list.
      */
     public List createSecurityProperties(boolean required){
         
@@ -176,7 +198,7 @@
             if (required){                
                 userName.setRequired(true);
                 password.setRequired(true);
-                groupname.setRequired(false);
+                groupname.setRequired(groupNameRequired);
             }
             else{
                 userName.setRequired(false);
